Building the beacon manufacturer data currently relies on a hand-kept index alongside a second temporary buffer whose contents are copied across, so a small layout change is easy to get wrong. The payload should be written in one straightforward pass, with exactly the same bytes advertised.

The beacon branch fills a 23-byte array in two styles at once. The prefix and the trailing bytes go in through `idx++`, while the UUID is written into a separate 16-byte `ByteBuffer`, copied over with `System.arraycopy`, and then accounted for by adding the buffer's length to `idx`. The position therefore lives in two places, and forgetting that one addition would make the fixed bytes overwrite the start of the UUID without any error. The last `idx++` also computes a value that only the layout comment cares about.

A `ByteBuffer` already tracks its own position, so I wrap `advertisementData` itself and put everything through that one buffer, in layout order: the two prefix bytes, the two longs of the UUID, then the five fixed bytes. The opposite route, dropping the buffer and shifting the longs into the array by hand, would keep the index and add more arithmetic. Wrapping the existing array rather than allocating a buffer also leaves `advertisementData` as the name the log line below reads, since the writes land directly in it.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today the array ends up as 02 15, then 00 11 22 through ff, then 00 01 00 00 bc, where bc is the byte for -68. With the single buffer, the position is 2 after the prefix, 18 after the two longs and 23 after the tail, and the bytes are identical. Byte order is safe because a wrapped buffer is big-endian by default, just like the temporary one.

The sizes add up to exactly 23, so the buffer is full and never overflows; a future extra byte would fail with an exception, as an out-of-range index does now. The layout comment has to lose its remark about `idx`, while the byte-order comment still fits where it stands, right above the two long writes. A test should pin the full 23 bytes for a known UUID, with particular attention to indexes 2, 17, 18 and 22, where the segments meet or end.

@@ -148,27 +148,19 @@
 			if(beaconServiceId.length() > 0) {
 				
 				// Layout: 2 prefix bytes, 16 UUID bytes at indexes 2 to 17, then 5 fixed bytes at
-				// 18 to 22, for 23 bytes in all; idx ends at 23.
+				// 18 to 22, for 23 bytes in all.
 				byte[] advertisementData = new byte[23];
-				int idx = 0;
-				advertisementData[idx++] = 0x02; // iBeacon prefix
-				advertisementData[idx++] = 0x15;
+				// Backed by advertisementData, so each put below fills the next bytes of the array.
+				ByteBuffer buffer = ByteBuffer.wrap(advertisementData);
+				buffer.put(new byte[] {0x02, 0x15}); // beacon prefix
 				
 				UUID uuid = UUID.fromString(beaconServiceId);
 				// ByteBuffer writes big-endian by default, so the bytes follow the order of the
 				// UUID's text form.
-				ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
 				buffer.putLong(uuid.getMostSignificantBits());
 				buffer.putLong(uuid.getLeastSignificantBits());
 				
-				System.arraycopy(buffer.array(), 0, advertisementData, idx, buffer.array().length);
-				
-				idx += buffer.array().length;
-				advertisementData[idx++] = 0x00;
-				advertisementData[idx++] = 0x01;
-				advertisementData[idx++] = 0x00;
-				advertisementData[idx++] = 0x00;
-				advertisementData[idx++] = (byte) -68;
+				buffer.put(new byte[] {0x00, 0x01, 0x00, 0x00, (byte) -68});
 				
 				LibEsmartVirtualCard.Log("Advertisement with data:" + HexUtil.toHexString(advertisementData));
 
